Every screen that shows the toolbar does avoidable work on the main thread while the toolbar is being constructed. It copies the list of toolbar types, compares type names as text, and holds on to the styled attributes longer than it needs them. Make construction cheaper. Each type value set in XML must still give the same appearance, and callers must not have to change anything.

The init block of CustomToolbar runs once per toolbar instance. Both FragmentMyTeamsBinding and FragmentProfileBinding hold a CustomToolbar, so the block runs each time either layout is inflated, on the main thread while the screen is being built. The cost per toolbar is small, but none of the work I am targeting has any value, and it repeats on every inflation.

There are three sources of waste. TOOLBAR_TYPE.values() returns a fresh copy of its array on each call, and the init block uses that copy for a single index lookup. The chosen constant is then turned into its name, so setToolbarParameters has to compare strings although the constant itself was already at hand. Finally, styledAttributes stays checked out until setToolbarParameters has finished, although nothing in that function reads it. The PROFILE branch calls setImageResource, which probably obtains styled attributes of its own to load the drawable, so returning ours first lets the framework reuse the instance.

I keep the enum constant in type, hold one shared array in a private companion object, and recycle the attributes as soon as typeInt has been read. An alternative is to branch on typeInt directly and drop the lookup. That would put bare numbers in the branches and would silently accept an unknown value, whereas the array lookup fails on one today. Keeping the lookup preserves the declaration-order mapping and that failure. The shared array is never written to and is private to the class, so sharing it between toolbars is safe. Since type is assigned exactly once, before setToolbarParameters reads it, it can also become a val.

Take a toolbar whose type value is 2. At present the init block copies a three-element array, picks MYTEAMS, stores the string "MYTEAMS", and compares it with "NORMAL", "PROFILE" and "MYTEAMS" before hiding ivHealth and showing tvAdd. With the new code it reads MYTEAMS from the shared array, and the when matches on the enum constant and makes the same two calls. With no type attribute, getInt returns 0, which gives NORMAL both before and after, and the empty branch leaves the inflated layout alone. A value of 3 throws ArrayIndexOutOfBoundsException in both versions. The only difference is that the attributes have already been recycled by then.

Two comments stop being true and need rewording: the one saying that the name string is stored, and the one saying that the branches compare name strings. The remark that the adjustment runs before recycling also has to go. A test should inflate the toolbar with values 0, 1 and 2 and check the visibility of ivBack, ivHealth and tvAdd, plus the title gravity for PROFILE. It should also pin down that a missing attribute behaves like 0 and that an out-of-range value still throws.

@@ -20,7 +20,7 @@
 import com.evsanix.miracle.utility.extensions.setMargins
 
 class CustomToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private var type = ""
+    private val type: TOOLBAR_TYPE
     var binding: CustomtoolbarBinding
 
     init {
@@ -29,12 +29,14 @@
         // A missing text attribute gives null, so the title falls back to an empty string.
         binding.tvTitle.text = styledAttributes.getString(R.styleable.CustomToolBar_android_text) ?: ""
         val typeInt = styledAttributes.getInt(R.styleable.CustomToolBar_app_type, 0)
+        // Nothing below reads the attributes, so they are released before the child views are
+        // adjusted and can be reused while resources are loaded there.
+        styledAttributes.recycle()
         // The attribute value indexes the enum in declaration order, so 0 gives NORMAL, 1 gives
-        // PROFILE and 2 gives MYTEAMS, and the enum's name string is what gets stored.
-        type = TOOLBAR_TYPE.values()[typeInt].toString()
-        // Runs only after type is set, and before the attributes are recycled.
+        // PROFILE and 2 gives MYTEAMS.
+        type = TOOLBAR_TYPES[typeInt]
+        // Runs only after type is set.
         setToolbarParameters()
-        styledAttributes.recycle()
     }
 
     enum class TOOLBAR_TYPE(type: String) {
@@ -43,11 +45,17 @@
         MYTEAMS("MYTEAMS")
     }
 
+    private companion object {
+        // values() copies its array on every call, so all toolbars share this one copy.
+        // It must never be written to.
+        val TOOLBAR_TYPES = TOOLBAR_TYPE.values()
+    }
+
     private fun setToolbarParameters() {
-        // Branches compare the enum name strings. NORMAL leaves the inflated layout unchanged.
+        // Branches compare the enum constants. NORMAL leaves the inflated layout unchanged.
         when (type) {
-            TOOLBAR_TYPE.NORMAL.toString() -> {}
-            TOOLBAR_TYPE.PROFILE.toString() -> {
+            TOOLBAR_TYPE.NORMAL -> {}
+            TOOLBAR_TYPE.PROFILE -> {
                 binding.ivBack.gone()
                 binding.tvTitle.gravity = Gravity.START
                 binding.tvTitle.setMargins(24, 52, 0, 0)
@@ -55,7 +63,7 @@
                 // healthClickListener still attaches its handler to that same view.
                 binding.ivHealth.setImageResource(R.drawable.icn_settings)
             }
-            TOOLBAR_TYPE.MYTEAMS.toString() -> {
+            TOOLBAR_TYPE.MYTEAMS -> {
                 binding.ivHealth.invisible()
                 binding.tvAdd.show()
             }
